On the first screen a single press of back closes it at once, so a stray tap throws the user out of the app. Leaving should take a second press of back within a short time, with a short on-screen hint after the first press. A back press outside that window should just show the hint again.

Today onBackPressed calls super.onBackPressed(), which already finishes the activity, and then calls this.finish() a second time. Any single back press ends the first screen straight away. This activity acts as the home screen: fun_VideoViewOmkar opens it with an Intent, and a test expects it as the home target. Closing it by accident is easy, and the user then has to relaunch and find their place again.

I want a "press back again to exit" pattern, kept in the activity itself. The first press records a timestamp and shows a short Toast. A second press within the interval falls through to the existing behaviour, super.onBackPressed() followed by finish(), so the real exit path stays exactly as it is now. I considered a confirmation AlertDialog. It is heavier, needs a layout or builder code, and interrupts the user with a modal for something that should be lightweight. A Toast plus a time window is the usual answer on Android and needs only android.widget.Toast. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It only moves forward, so a change of wall-clock time cannot turn a single press into an accidental exit or block exiting.

Here are some concrete values, with a window of 2000 ms. Suppose the first press comes at elapsedRealtime 10000. The stored value is still 0, so the difference of 10000 is not below 2000. The hint shows and 10000 is stored. A second press at 11500 gives a difference of 1500, which is below 2000, so the screen closes. If the second press instead comes at 13000, the difference is 3000. The hint shows again and the stored time becomes 13000, so the user needs one more press within two seconds. Under the present code, the press at 10000 would already have closed the screen. Starting the stored time at 0 is safe because elapsedRealtime counts from boot, and it is far past 2000 ms by the time an activity can receive key events.

When the second press exits, the Toast from the first press may still be on screen. I keep a reference to it and cancel it before finishing, so the hint does not linger over whatever comes next. I show each hint through a fresh Toast and keep only the latest in a field. The message is a plain string literal, because this activity has no string resources of its own that I can rely on. If something else sits below this activity in the back stack, the second press still goes through super.onBackPressed() as before, so where the user lands after exiting does not change. Only the extra press is new.

A test should pin down that one back press leaves the activity not finishing. It should also check that two presses in quick succession finish it, and that a press after the window has passed counts as a first press again. Nothing outside onBackPressed, the fields it uses and the imports needs to change. The static fields and the pager setup that other classes rely on stay untouched.

@@ -9,12 +9,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.milavia.reversevideo.reverseVideoFXCamera.R;
 import com.milavia.reversevideo.reverseVideoFXCamera.fun_MainOmkar;
@@ -95,10 +97,28 @@
 
 	}
 
+	// Two presses of back within this many milliseconds are needed to leave the first screen.
+	private static final long BACK_EXIT_INTERVAL_OMKAR = 2000;
+	private long lastBackPressOmkar = 0;
+	private Toast backToastOmkar;
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		this.finish();
+		long lNow = SystemClock.elapsedRealtime();
+		if (lNow - lastBackPressOmkar < BACK_EXIT_INTERVAL_OMKAR) {
+			// Second press inside the window: drop the hint and leave as before.
+			if (backToastOmkar != null) {
+				backToastOmkar.cancel();
+			}
+			super.onBackPressed();
+			this.finish();
+			return;
+		}
+		// First press, or the previous one is too old: remember it and show the hint.
+		lastBackPressOmkar = lNow;
+		backToastOmkar = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		backToastOmkar.show();
 	}
 
 }
